The category picker lets the user check any number of rows, yet confirming hands back only one category, the last checked one in list order. Someone who taps a second row further up gets the old choice without any hint. A screen that wants exactly one category should be able to ask for that by passing a boolean "single_choice" extra: checking a row then leaves only that row checked, and a list that arrives with several checked rows opens with only the last of them checked. Without the extra, the picker must behave as it does today.

The tap listener looks only at the row that was tapped. If its flag is set it clears it, otherwise it sets it, and no other row is touched before the list is redrawn. Checks therefore pile up: tapping three different unchecked rows leaves all three checked. The confirm handler then walks the whole list, and as its comment says, each later checked row overwrites the earlier one, so a single category goes back however many are checked on the screen.

That mismatch hurts most when the user changes their mind upwards. Take a list A, B, C with nothing checked. The user taps C, then decides on A and taps it. Under the present lines A and C are both checked, and confirm returns C, the choice the user meant to leave behind. With single choice on, tapping A first clears B and C and then checks A, so the redrawn list shows one mark and confirm returns A.

I make this an option and not the new default. The picker is started for a result from ActivityTalentSettle, and a test opens it as well; neither probably passes a "single_choice" key, which is still worth a quick check. Reading the key with a default of false means a bundle without it takes the same branches as now: the tapped row flips, the others keep their flags, and the last checked row wins. A caller that wants the stricter behaviour opts in by adding one boolean beside "member_category".

One alternative is to leave the taps alone and have confirm return the most recently tapped row. That fixes the returned value but not the screen, which would still show several marks with no sign of which one counts. Another is to hand back every checked category, but that changes what the receiving screen has to understand and does not help one that has room for a single category. Clearing the other flags at tap time keeps the marks and the result in agreement, and the confirm loop needs no new logic because it finds at most one checked row.

The list can also arrive with rows already checked, since the flags live on the beans that are passed in. If A and C come in checked, the picker would open with two marks despite single choice, and confirming straight away would return C. So on opening in this mode I keep only the last checked row and clear the rest. Choosing the last one is deliberate: it is the row confirm would return for that list anyway, so an untouched picker gives the same answer with or without the option, and only the superfluous mark on A goes away. If no row is checked, nothing is altered. This runs before the adapter is created, so the first drawing already shows the reduced set.

Tapping the row that is already checked still unchecks it in single choice. I considered making it stay checked, as a radio button would, but then a user could not withdraw a choice once made. With the row cleared, title and category_id keep their initial empty strings and confirm returns those, which is already the outcome when nothing is checked.

Both situations need to clear every row except one, so that loop lives in a small helper taking the position to spare. The tap listener calls it just before setting the tapped row's flag, and the opening step calls it once it has found the last checked position. Only flags change; the list keeps its order and its objects, so the adapter and the confirm loop go on working with the same beans. The comments on the listener and the confirm loop need to say which mode they describe.

Tests should pin both modes. Without the extra, tapping C then A leaves both checked and returns C. With it, the same taps leave only A checked and return A. Also with it, a list arriving with A and C checked opens with only C checked and returns C, and tapping C again before confirming returns empty strings.

@@ -2,7 +2,8 @@
  * Lets the user pick a category from a list passed in under the "member_category" extra, toggling
  * each row's check flag on tap. On confirm it scans the same list and returns the chosen id and
  * title with result code 3. The adapter shows the very list objects that the tap listener mutates
- * and the confirm scan reads, so no copying between them is needed.
+ * and the confirm scan reads, so no copying between them is needed. An optional boolean extra
+ * "single_choice" keeps at most one row checked; without it any number of rows can be checked.
  */
 package jiqi.activity;
 
@@ -40,6 +41,11 @@
     private String category_id = "";
     private String title = "";
 
+    /**
+     * Set from the optional "single_choice" extra. When true, checking a row unchecks all others.
+     */
+    private boolean singleChoice = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
            // list the RecyclerView gets no adapter and confirm returns empty values.
            if (mList.size() != 0){
                Log("xx mmmm  " + mList.get(0).getTitle());
+               singleChoice = bundle.getBoolean("single_choice",false);
+               if (singleChoice){
+                   keepLastChecked();
+               }
                categoryAdapter = new CategoryEditAdapter(context,R.layout.recyclerview_category_item,mList);
                mBinding.rvCategoryp.setLayoutManager(new LinearLayoutManager(ActivityEditCategory.this));
                mBinding.rvCategoryp.setAdapter(categoryAdapter);
@@ -64,11 +74,14 @@
                    @Override
                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                        categoryAdapter.refresh(true);
-                       // Flips only the tapped row's flag; this listener clears no other row
-                       // before the whole list is redrawn.
+                       // Flips the tapped row's flag. Checking a row clears the other rows only in
+                       // single choice; otherwise their flags stay as they are.
                        if (mList.get(position).isCheck()){
                           mList.get(position).setCheck(false);
                        }else {
+                           if (singleChoice){
+                               uncheckOthers(position);
+                           }
                            mList.get(position).setCheck(true);
                        }
                        categoryAdapter.notifyDataSetChanged();
@@ -80,12 +93,40 @@
        }
     }
 
+    /**
+     * Reduces a list that arrives with several checked rows to the last checked one, which is the
+     * row confirm would return for it anyway. A list with no checked row is left alone.
+     */
+    private void keepLastChecked(){
+        int last = -1;
+        for (int i = 0;i < mList.size();i++){
+            if (mList.get(i).isCheck()){
+                last = i;
+            }
+        }
+        if (last != -1){
+            uncheckOthers(last);
+        }
+    }
+
+    /**
+     * Clears the check flag of every row except the one at the given position.
+     */
+    private void uncheckOthers(int position){
+        for (int i = 0;i < mList.size();i++){
+            if (i != position){
+                mList.get(i).setCheck(false);
+            }
+        }
+    }
+
     private void initClick(){
         mBinding.btnSeletctOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Later checked rows overwrite earlier ones, so the last checked row in list order
-                // wins: with rows 1 and 3 checked, row 3's id and title are returned.
+                // wins: with rows 1 and 3 checked, row 3's id and title are returned. In single
+                // choice at most one row is checked, so there is nothing to overwrite.
                 for (int i = 0;i < mList.size();i++){
                     MemberInfoEditEntity.ListBean.CategoryBean bean = mList.get(i);
                     if (bean.isCheck()){
